The work-order paging tests mostly check how many rows are listed and what a single row says. A further page that reordered or replaced the rows above it would still pass, and so would a failed page that disturbed the list. Nothing follows a further page through a change of filter and back, or retries a failed page under a filter other than the starting one. The adapter test covers one further page and would miss a full redraw. Please make these tests pin down which rows stay, without loosening any existing check.

The paging tests all follow the same pattern today. They call `scrollDown`, wait until `listed(home).size` reaches a number, and then at most look at one position. In the pending list the wait is for 11 rows, and the next line reads the name at index 10. After Load All the wait is for 13 rows, and the next line reads index 12. The rows that were on screen before the scroll are never compared with the rows that are there afterwards.

That leaves a real gap, because paging has two halves. New rows have to arrive, and the old ones have to stay where they are. Suppose the first page gives R1 to R10 and the second page brings X. If the screen ended up with R2 to R10, then R1, then X, the size would be 11 and index 10 would be X. The present lines accept that list, although a user would see the rows jump.

I want a comparison against a snapshot taken before the scroll. `listed` maps the adapter's orders to a fresh list of company names, so its result does not change when the adapter's list grows. A helper, `pageDown`, keeps that list as `before`, scrolls, waits for `before.size + added` rows, and asserts that the first `before.size` names equal `before`. With the example above, `before` is R1 to R10 and the compared part is R2 to R10 followed by R1, so the assertion fails as it should.

I considered putting the comparison into `scrollDown` itself, but that does not fit every caller. One test scrolls after the last page, where no rows are due, and a scroll made offline has to wait for a snackbar instead of a row count. `scrollDown` therefore stays the plain gesture, and `pageDown` is the gesture together with the promise that a page arrives. Passing the expected number of added rows keeps the wait exact, so a page that brings too few or too many rows still times out.

I also keep the absolute totals next to the relative ones. `pageDown(home, 1)` only says that one row is added to whatever was listed, whereas the tests promise 11 pending rows and 13 rows under Load All. After each call I still assert the total, and the lines that read the last name stay as they are. No existing check is lost by moving the wait into the helper.

The scroll past the last page has a similar weakness. The test waits for `aviWorkOrder` to be `GONE` and then asserts that the size is 11. A reply that put another page's rows in place of the current ones could keep the count at 11 and pass. I take the full list once it is complete, assert that it has 11 names, and after the extra scroll compare the whole list with it. That comparison implies the old count and fixes the order too.

The failure case has the same hole in a different place. The present lines go offline, scroll, wait for the snackbar text, and put the live client back, but they say nothing about the rows at that moment. Only the later count of 11 speaks for them. I want the list compared before and after the failure, because a failed page should cost the user nothing that was already loaded.

That sequence is worth a helper of its own, `failNextPage`, since I need it in a second test. It holds the live `RetrofitClient.retrofit`, goes offline, scrolls, waits for the same snackbar text, restores the client, and checks that the rows are unchanged. Restoring the client inside the helper also means that a caller cannot forget to do so before it asks for the next page. The retry itself stays in the test, where it is the point being made.

The second gap concerns filters. A filter is followed by a further page only once, when Load All is chosen after the pending list. Nothing goes back to pending and scrolls again. If the request for a further page kept using an earlier filter, that return trip is where it would show. The new test loads all 11 pending rows, pages through the 13 rows of Load All, returns to pending, and expects exactly the original 11 names in the original order. In between, it expects Load All to include every pending name.

The waits in that test need care. When Load All is chosen, 11 rows are listed, so waiting for 10 really waits for the new first page. On the way back 13 rows are listed, and I wait for the first ten pending names instead of a bare count. The exact comparison at the end then covers both the kept rows and the added one. I use the snapshot and no literal names, so the test states the relation between the two filters directly.

Retrying a failed page under Load All needs a stricter wait. The pending list already shows ten rows when the filter is chosen, so waiting for ten alone would be satisfied before any reply arrives, and the scroll would start from the wrong list. I keep the pending names and wait until ten rows are listed that differ from them. After `failNextPage`, the retry should add three rows and reach 13. If the retry fell back to the pending filter it would probably add a single row, and the wait would fail.

The adapter test has its own version of the problem. It hands over 13 orders with a start of 10 and expects one inserted range, `10 to 3`. An adapter that always reported three rows would pass, and so would one that also called `notifyDataSetChanged`, because the observer overrides only `onItemRangeInserted`. I add a second page, 18 orders with a start of 13, which must be reported as `13 to 5`. A fixed count of three would give `13 to 3` there and fail.

I also have the observer count calls to `onChanged` and expect zero, because the test's name says that only the page's own rows are reported. Finally, the adapter should hold 18 orders after the second page. Both calls pass the whole list and not just the new part, so 18 is the right total. This relies on the adapter keeping the list it is given, which is probably so because the start index only makes sense for a full list, but it still has to be checked when the test is run.

The remaining risk lies in the fixture data. The order of the replies has to be stable between two requests under the same filter, or the return to pending would fail for a reason unrelated to paging. The existing checks on fixed positions already depend on a stable order, so this is no new assumption. The screens themselves do not change. Only the tests become stricter, and a failure would point to a list that loses or moves rows the user has already seen.

@@ -57,8 +57,8 @@
         assertFalse(listed(home).contains("Northgate Mall"))  // Confirmed, so not pending
 
         // One more row arrives on the second page, so the pending list totals eleven.
-        scrollDown(home)
-        assertTrue(AppHost.waitUntil { listed(home).size == 11 })
+        pageDown(home, 1)
+        assertEquals(11, listed(home).size)
         assertEquals("Harbor Builders", listed(home)[10])
 
         choose(home, R.id.action_favorites)
@@ -138,21 +138,22 @@
     fun pagingStopsAtTheLastPageAndAFilterStartsAgain() {
         val home = home(102, "Robert Rep", false)
         assertTrue(AppHost.waitUntil { listed(home).size == 10 })
+        pageDown(home, 1)
+        val whole = listed(home)
+        assertEquals(11, whole.size)
         scrollDown(home)
-        assertTrue(AppHost.waitUntil { listed(home).size == 11 })
-        scrollDown(home)
-        // A scroll after the last page adds nothing; the loading view must hide and the count
-        // stays at eleven.
+        // A scroll after the last page adds nothing; the loading view must hide and the same
+        // eleven rows stay in the same order.
         assertTrue(AppHost.waitUntil { home.findViewById<View>(R.id.aviWorkOrder).visibility == View.GONE })
-        assertEquals(11, listed(home).size)
+        assertEquals(whole, listed(home))
 
         choose(home, R.id.action_my_WOloadAll)
         // A filter restarts paging from the first page: ten rows again, then thirteen after one
         // scroll.
         assertTrue(AppHost.waitUntil { listed(home).size == 10 })
         assertEquals("Cedar Logistics", listed(home)[0])
-        scrollDown(home)
-        assertTrue(AppHost.waitUntil { listed(home).size == 13 })
+        pageDown(home, 3)
+        assertEquals(13, listed(home).size)
         assertEquals("Harbor Builders", listed(home)[12])
 
         // A search that finds nothing shows nothing.
@@ -164,15 +165,10 @@
     fun aPageThatFailedIsAskedForAgainOnTheNextScroll() {
         val home = home(102, "Robert Rep", false)
         assertTrue(AppHost.waitUntil { listed(home).size == 10 })
-        // Keeps the live client, so it can be put back after the offline failure.
-        val server = RetrofitClient.retrofit!!
-        AppHost.offline()
-        scrollDown(home)
-        assertTrue(AppHost.waitUntil { snackbarShows(home, "server error occured") })
-        RetrofitClient.retrofit = server
+        failNextPage(home)
         // The page that failed is requested again on this scroll, and brings the eleventh row.
-        scrollDown(home)
-        assertTrue(AppHost.waitUntil { listed(home).size == 11 })
+        pageDown(home, 1)
+        assertEquals(11, listed(home).size)
         assertEquals("Harbor Builders", listed(home)[10])
     }
 
@@ -205,16 +201,58 @@
     }
 
     @Test
+    fun aFurtherPageBelongsToTheFilterChosenLast() {
+        val home = home(102, "Sales Rep", false)
+        assertTrue(AppHost.waitUntil { listed(home).size == 10 })
+        pageDown(home, 1)
+        val pending = listed(home)
+
+        choose(home, R.id.action_my_WOloadAll)
+        assertTrue(AppHost.waitUntil { listed(home).size == 10 })
+        pageDown(home, 3)
+        // Load All lists the confirmed orders besides the pending ones, and leaves none of the
+        // pending ones out.
+        assertTrue(listed(home).containsAll(pending))
+
+        // Back on the pending filter, both pages bring what they brought at first.
+        choose(home, R.id.action_pendingConfirm)
+        assertTrue(AppHost.waitUntil { listed(home) == pending.take(10) })
+        pageDown(home, 1)
+        assertEquals(pending, listed(home))
+    }
+
+    @Test
+    fun aPageThatFailedIsAskedForAgainUnderTheChosenFilter() {
+        val home = home(102, "Sales Rep", false)
+        assertTrue(AppHost.waitUntil { listed(home).size == 10 })
+        val pending = listed(home)
+        choose(home, R.id.action_my_WOloadAll)
+        // Both first pages hold ten rows, so the names tell when the filter's reply is in.
+        assertTrue(AppHost.waitUntil { listed(home).size == 10 && listed(home) != pending })
+        failNextPage(home)
+        pageDown(home, 3)
+        assertEquals(13, listed(home).size)
+    }
+
+    @Test
     fun aFurtherPageIsReportedAsOnlyItsOwnRowsInserted() {
         val adapter = WorkOrderAdapter(RuntimeEnvironment.getApplication(), ArrayList()) {}
         val inserted = ArrayList<Pair<Int, Int>>()
+        var redrawn = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { inserted.add(start to count) }
+            override fun onChanged() { redrawn++ }
         })
         // With thirteen items and a start of ten, only positions 10 to 12 are reported, as one
         // range of three.
         adapter.updateListWithItemRange(10, ArrayList((1..13).map { WorkOrder() }))
         assertEquals(listOf(10 to 3), inserted)
+        // A page of another size follows on from there, as a range of five.
+        adapter.updateListWithItemRange(13, ArrayList((1..18).map { WorkOrder() }))
+        assertEquals(listOf(10 to 3, 13 to 5), inserted)
+        assertEquals(18, adapter.workOrders.orEmpty().size)
+        // Neither page redraws the whole list.
+        assertEquals(0, redrawn)
     }
 
     /** Switches the drawer to quotes, the work-order list going at once. */
@@ -260,6 +298,27 @@
         rv.scrollBy(0, 100000)
     }
 
+    /** Scrolls to a further page of [added] rows, which must follow the rows already listed. */
+    private fun pageDown(home: HomeScreen, added: Int) {
+        val before = listed(home)
+        scrollDown(home)
+        assertTrue(AppHost.waitUntil { listed(home).size == before.size + added })
+        // The count alone would also hold if the page had moved or replaced the rows before it.
+        assertEquals(before, listed(home).take(before.size))
+    }
+
+    /** Scrolls to a further page that fails, which must leave the listed rows as they are. */
+    private fun failNextPage(home: HomeScreen) {
+        val before = listed(home)
+        // Keeps the live client, so it can be put back after the offline failure.
+        val server = RetrofitClient.retrofit!!
+        AppHost.offline()
+        scrollDown(home)
+        assertTrue(AppHost.waitUntil { snackbarShows(home, "server error occured") })
+        RetrofitClient.retrofit = server
+        assertEquals(before, listed(home))
+    }
+
     private fun menuItem(home: HomeScreen, id: Int) = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
     /** Taps an overflow item of the toolbar's menu. */
